Exception events sent through logException lose most of what matters. The whole printed stack trace goes into a single "trace" value, far longer than the per-value limit the rest of the class respects, so everything past the first couple of hundred characters never arrives. The "Caused by" part, usually the real failure, is always past that point. Long text is also split into an unbounded number of numbered entries, which Flurry may not accept on one event. Exception events should stay within those limits and still show the root cause. Callers of addStackTraceToMap will see a shorter "trace" value and a new "cause" entry.

Today logException clears the shared flurryMap, splits the caller's text into "trace1", "trace2" and so on through textToMap, and then addStackTraceToMap prints the whole throwable with printStackTrace into a StringWriter and stores the result under the plain key "trace". The class already knows that Flurry values have a length limit: MAX is 250 and textToMap exists only to keep each value "short enough for Flurry". The stack trace gets none of that care. A printed trace easily runs to thousands of characters, so everything past the limit is cut away, either by Flurry or by whatever enforces the limit on its side.

What survives that cut is the first line and perhaps one or two frames of the outermost exception. For wrapped exceptions this is the least useful part. Take a RuntimeException("install failed") wrapping a FileNotFoundException for a missing file. The printed trace starts with "java.lang.RuntimeException: install failed" followed by its frames, and the "Caused by: java.io.FileNotFoundException: ..." line comes only after all of them. The cause never reaches the dashboard, and that cause is the information the event exists to carry.

The second gap is in textToMap. Its loop has no upper bound on entries. The comment shows that a 600-character text gives trace1 and trace2 of 248 and trace3 of 104, which is fine. A 3000-character text, though, gives eleven 248-character chunks, then a twelfth that leaves 24 characters, so trace1 through trace13 plus "trace". Flurry probably keeps only a small fixed number of parameters per event (ten, going by its documentation), so such an event is probably cut short or dropped. This matters because the text comes from callers: one caller passes a folder path and another a font path, and neither length is under this class's control.

I want addStackTraceToMap to store a compact description in place of the raw print. "trace" gets the throwable's toString, which is class plus message and handles a null message, followed by " at " and its first stack frame. If the throwable has a deeper root cause, a new "cause" key gets the same description of that root. Both values are cut to MAX characters. For the example above, "trace" becomes "java.lang.RuntimeException: install failed at" plus the first frame, and "cause" becomes "java.io.FileNotFoundException: ..." plus the frame that threw it. Both fit within the limit, and the cause is no longer lost.

I considered chunking the printed trace through textToMap. That would collide with the numbered keys the text already uses, and a trace needs dozens of chunks, which makes the parameter-count problem worse. Putting the cause in its own short value is the smallest way to keep the key information inside both limits. It also leaves the existing key names as they are: "trace1..N" and "trace" mean what they meant, and "cause" is only added. Any dashboards built on these events keep working.

Finding the root needs care. Throwable.getCause already returns null when the cause is the throwable itself. A longer cycle is still possible with custom exceptions, so the walk also stops after MAX_CAUSE_DEPTH steps, set to 20. I also compare against root itself so that a throwable whose getCause returns itself cannot loop. When there is no cause, root equals t and "cause" is not written. Then the map holds just what it held before, only with a shorter "trace". A throwable with an empty stack trace array, which can happen when stack traces are disabled, falls back to toString alone.

For textToMap I cap the text at MAX_TEXT_ENTRIES, set to 8, which leaves room for "trace" and "cause" within ten parameters. While the remainder is still longer than MAX and the counter has reached 8, the last entry takes the first MAX-5 characters of the remainder plus "...". That makes it 248 characters, the same size as the other pieces, and the "..." marks that text was dropped. The 600-character example is unchanged. For the 3000-character one, trace1 to trace7 hold 248 characters each, 1736 in all, and trace8 holds the next 245 characters plus "...". That gives eight entries where there used to be thirteen. When the remainder at the eighth entry already fits, it is stored whole as before.

The printed trace no longer exists, so the PrintWriter and StringWriter imports go. The comment in logException, which says only the trace entries are sent, needs to mention the cause entry, and the textToMap comment needs to describe the cap. addStackTraceToMap stays public with the same signature. A caller that uses it directly now gets a short "trace" and possibly a "cause" instead of the full print. That is the point of the change, and the task says so.

The debug path also changes, since log(tag+flurryMap) now prints the compact form. For local debugging the full trace is arguably handier, but keeping both paths on the same map keeps debug output showing exactly what production would send. Utilities.log probably prints whatever it gets, so nothing breaks there.

Tests should pin down several cases. A wrapped exception yields both "trace" and "cause", each no longer than MAX. An unwrapped one yields no "cause". A null message still gives a readable class name. A cause chain that loops back on itself terminates. A 600-character text still gives the three entries from the comment. A 3000-character text gives exactly trace1 to trace8, with trace8 ending in "..." and 248 characters long. Text of 250 characters still stays whole in trace1.

@@ -9,8 +9,6 @@
 import com.fenbevan.android.workers.GfContextManager;
 import com.fenbevan.android.workers.Secrets;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +17,10 @@
   private static boolean debug = false;
   public final static Map<String, String> flurryMap = new HashMap<String, String>();
   private static int MAX = 250;
+  // Flurry keeps only a limited number of parameters per event; the text may fill eight of them,
+  // leaving room for "trace" and "cause".
+  private static final int MAX_TEXT_ENTRIES = 8;
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   public static void init() {
 
@@ -67,8 +69,8 @@
   @Deprecated
   public static void logException(String tag, String text, Throwable t) {
 
-    // Clearing first drops whatever an earlier caller left in the shared map, so only the trace
-    // entries are sent.
+    // Clearing first drops whatever an earlier caller left in the shared map, so only the text,
+    // trace and cause entries are sent.
     flurryMap.clear();
 
     if (!Utilities.isEmpty(text))
@@ -84,13 +86,38 @@
   public static void addStackTraceToMap(Throwable t) {
 
     if (t != null) {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      t.printStackTrace(pw);
-      // The whole trace goes under the plain key "trace", apart from the numbered keys that
-      // textToMap writes.
-      flurryMap.put("trace", sw.toString());
+      // A printed trace is far longer than a Flurry value may be, and its "Caused by" part comes
+      // last, so it would always be cut off. "trace" holds the thrower and its first frame, and
+      // "cause" the root cause, both cut to MAX, apart from the numbered keys textToMap writes.
+      flurryMap.put("trace", fit(describe(t)));
+      Throwable root = rootCause(t);
+      if (root != t)
+        flurryMap.put("cause", fit(describe(root)));
     }
+  }
+
+  /** Returns the deepest cause of t, stopping on a cause chain that loops. */
+  private static Throwable rootCause(Throwable t) {
+
+    Throwable root = t;
+    int depth = 0;
+    while (root.getCause() != null && root.getCause() != root && depth++ < MAX_CAUSE_DEPTH)
+      root = root.getCause();
+    return root;
+  }
+
+  /** Returns the throwable's class and message with the frame it was thrown from. */
+  private static String describe(Throwable t) {
+
+    StackTraceElement[] frames = t.getStackTrace();
+    if (frames == null || frames.length == 0)
+      return t.toString();
+    return t.toString()+" at "+frames[0];
+  }
+
+  private static String fit(String s) {
+
+    return s.length() > MAX ? s.substring(0, MAX) : s;
   }
 
   /** Splits the text into numbered "trace" entries short enough for Flurry. */
@@ -103,9 +130,14 @@
     }
 
     // Pieces are MAX-2 (248) characters long. A 600-character text gives trace1 and trace2 of 248
-    // each and trace3 of 104, while text of 250 or fewer characters stays whole in trace1.
+    // each and trace3 of 104, while text of 250 or fewer characters stays whole in trace1. At most
+    // MAX_TEXT_ENTRIES pieces are written; if text is still left over, the last piece ends in "...".
     while (text.length() > MAX) {
 
+      if (i == MAX_TEXT_ENTRIES) {
+        flurryMap.put("trace"+i, text.substring(0, MAX-5)+"...");
+        return;
+      }
       String chunk = text.substring(0, MAX-2);
       flurryMap.put("trace"+i++, chunk);
       text = text.substring(MAX-2);
